The jBPM variable value property config lets a user pick and save a variable even when no process can be found for the current template. This happens when the template has no number yet or when no template matches it. In that case the picker has no real process to limit the choice, so a variable that does not belong to the template can be stored. The config should be shown read-only when there is no process, and saving from it should leave the property's existing variable untouched. Configs whose template resolves to a process must behave exactly as they do now.

Today `init` resolves `processRef` by running the template number through `ProcessTemplateRef::of`, a `GetProcessTemplate` query and `ObjCollection::first`, then mapping to `ProcessTemplateInfo::toProcessRef`. If `templateNo()` is null or the query returns nothing, `processRef` ends up null. The comment there says so, and it also says that `createView` still passes the null through `Refs.toJson`. `createView` then builds the view with `new Constraint(Refs.toJson(processRef))` and sets read-only purely from `isReadOnly()`. `applyChanges` always copies `typedModel.variable()` into the property with `setVariableRef`.

The gap is that the constraint is the only thing tying the selectable variables to the template's process. When the constraint carries no process, the view is still editable. Whatever the picker then offers can be saved onto the property, and nothing checks that it relates to the template. A null process is not a normal state for choosing a variable. It means there is nothing meaningful to choose from.

I want the controller itself to treat "no process" as a distinct state. I will add a small private `hasProcess()` next to `init` that answers whether `processRef` is set. Both places that act on the state can then read the same question instead of repeating null checks. The field gets a short comment explaining when it is null and what that means for the view. The comment in `init` is updated, because it currently describes only the `Refs.toJson` pass-through and will otherwise read as if nothing else happens.

In `createView`, read-only becomes `isReadOnly() || !hasProcess()`. I keep the `setProcessRef(new Constraint(Refs.toJson(processRef)))` call exactly as it is. Skipping it would leave the view's constraint at whatever default the view has, which I would have to guess at. Passing the null through is what the code does today, so it is the known behaviour. With the view read-only, the constraint value no longer drives any choice anyway.

In `applyChanges`, I add an early return when there is no process, so the stored variable stays as it is. I place the return after both casts, not before them. The existing comment promises a `ClassCastException` for foreign property or model types, and that should hold whether or not a process was found. Most likely the base controller already skips applying changes for read-only views. I have not confirmed that, and the guard makes the controller safe on its own. It is cheap and documents the intent next to the write.

I considered resolving the process more leniently, for example by falling back to something when `first` finds nothing. The query and the template reference are the only source of truth the controller has, though, and inventing a fallback would just move the wrong choice somewhere else. Leaving `getModel` alone is also deliberate. It should still show the variable the property already references, even when the view is locked, so the user can see what is stored.

Take a template whose `templateNo()` returns null. Today `processRef` is null, the view is editable with a constraint built from `Refs.toJson(null)`, and saving writes whatever `variable()` the model holds, possibly replacing an existing reference. After the change, `processRef` is still null and the constraint is built the same way, but `setReadOnly` receives true. A call to `applyChanges` with that model leaves the property's `variableRef()` unchanged. Now take a template number that the query resolves. `processRef` is the result of `toProcessRef`, `hasProcess()` is true, read-only equals `isReadOnly()`, and `applyChanges` writes `typedModel.variable()` as before, so nothing differs for that case.

A test should cover three things. With a query service returning no template, `createView` yields a read-only view even though `isReadOnly()` is false, and `applyChanges` does not touch the property's variable. With a resolvable template, the view's read-only flag follows `isReadOnly()` and `applyChanges` stores the model's variable. Passing a non-`ProcessInsJbpmVarValue` property to `applyChanges` still throws `ClassCastException` when no process is resolved. The one change a caller notices is that configs without a process are locked and no longer overwrite the variable.

@@ -23,6 +23,10 @@
  */
 public class ProcessInsJbpmVarValuePropertyConfigViewController extends ProcessInsListPropertyViewController {
 
+    /**
+     * Process of the current template; null when the template has no number yet or no template
+     * matches it. Without it the variable picker cannot be limited, so the view is read-only.
+     */
     private Ref processRef;
     
     public ProcessInsJbpmVarValuePropertyConfigViewController(Request request) {
@@ -34,7 +38,8 @@
         super.init(scope);
         IQueryService queryService = scope.services().require(IQueryService.class);
         // processRef stays null when templateNo() is null or the query finds no template;
-        // createView still passes that null through Refs.toJson.
+        // createView still passes that null through Refs.toJson, but shows the view read-only
+        // and applyChanges keeps the stored variable.
         processRef = Optional.ofNullable(templateNo())
                 .map(ProcessTemplateRef::of)
                 .map(processTemplate -> queryService.query(new GetProcessTemplate(processTemplate)))
@@ -43,12 +48,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Whether a process could be resolved for the current template, so that a variable can be
+     * picked from it.
+     */
+    private boolean hasProcess() {
+        return processRef != null;
+    }
+
     @Override
     protected void applyChanges(ProcessInsListProperty prop, Object model) {
         // Both casts assume the property and model are the types this controller works with; any
         // other type throws ClassCastException.
         ProcessInsJbpmVarValue typedProp = (ProcessInsJbpmVarValue)prop;
         ProcessInsJbpmVarValuePropertyConfigViewModel typedModel = (ProcessInsJbpmVarValuePropertyConfigViewModel)model;
+        if (!hasProcess()) {
+            // Without a process the picker is not limited, so a variable chosen here cannot be
+            // trusted to belong to the template; keep whatever the property already refers to.
+            return;
+        }
         typedProp.setVariableRef(typedModel.variable());
     }
 
@@ -67,7 +85,9 @@
     public View createView() {
         ProcessInsJbpmVarValuePropertyConfigView view = new ProcessInsJbpmVarValuePropertyConfigView((EcViewRef)request().viewRef());
         view.setProcessRef(new Constraint(Refs.toJson(processRef)));
-        view.setReadOnly(isReadOnly());
+        // A template without a resolvable process offers nothing to pick from, so the view is
+        // shown read-only instead of letting an unlimited choice be made.
+        view.setReadOnly(isReadOnly() || !hasProcess());
         return view;
     }
 }
